Dragging on the cross-line picture is clumsy. Any press, wherever it lands, makes the nearer end of the line jump to the finger. To shift the whole line the user has to move each end separately. A stray tap on the picture, or a press in the middle of the line, bends the line out of place.

A press near an end should move that end, as it does now. A press near the line between the ends should slide the whole line, stopping at the view's edges. A press far from both should leave the line untouched.

Today the ACTION_DOWN branch of onTouchEvent works out the squared distances d1 and d2 from the clamped touch to point1 and point2. It picks point1 when d1 <= d2 and otherwise point2, and sets that end to the touch straight away. ACTION_MOVE then keeps setting the same end to the finger until ACTION_UP or ACTION_CANCEL clears dragged. There is no limit on how far from an end the press may land, so every press on the view grabs something, and the only thing it can ever grab is a single end.

Two practical problems follow from that. First, the line's position and its orientation can only be changed together, one end at a time. Keeping the same angle and crossing direction while moving the line somewhere else takes two careful drags. Second, a press in the middle of the line is the most natural way to try to move it. At the exact midpoint that press is a tie, and the tie goes to A. Take A (80, 150) and B (240, 50), which the activity uses as a starting line. A press at (160, 100) gives d1 = 80² + 50² = 8900 and d2 = 8900, so A jumps to (160, 100). The line collapses to half its length, which is the opposite of what the user wanted.

The fix belongs in the touch handling itself, because that is the whole job of this view. I want three outcomes on press. If the touch lies within a grab radius of an end, that end is chosen exactly as today: nearest wins, ties go to A, and the end jumps to the finger. If it is farther than that from both ends but within the same radius of the segment A-B, the whole line is grabbed. Otherwise nothing is grabbed, and the event goes to super.onTouchEvent, as the default branch already does for other actions.

For the radius I use a new constant of 48 pixels, in the same unit as ARROW_LENGTH. The file already works in raw view pixels for the arrow, the stroke and the text size, so a pixel radius stays consistent with it. The end test compares Math.min(d1, d2) against the radius squared as a long, following the existing habit of comparing squared distances in long. Ends are checked first on purpose. Near an end the segment is also within the radius, and a user pressing there almost certainly means to move the end, not the line.

The distance to the segment is computed in double. I project the touch onto A-B with t = ((x - x1)·dx + (y - y1)·dy) / length², clamp t to [0, 1], and measure to that nearest point. When A and B coincide, length² is 0. The projection is skipped, t stays 0 and the distance becomes the distance to A. Such a press would already have been caught by the end test, so nothing divides by zero and the degenerate line is still reachable through its ends.

For moving the whole line, there are two ways to follow the finger. One is incremental: keep the last touch and add each move's delta. The other is to remember where the finger and both ends were at press and set the ends to their press positions plus the total shift. The incremental way drifts as soon as the shift is cut at an edge. The finger keeps going while the line stops, and when the finger comes back the line leaves the edge at once, so the finger is no longer on the spot it grabbed. Anchoring at press avoids that. On every move I recompute the shift from downX and downY, and from copies of the ends in lineStart1 and lineStart2. The line stays under the same spot of the finger whenever it is not pinned against an edge.

The edge limit follows the clamp that onTouchEvent already applies to the touch, which keeps a dragged end between 0 and the width or height. For the whole line the horizontal shift may go down to minus the smaller x of the two ends and up to the width minus the larger x. The same holds vertically. One case needs care. setPoint1 and setPoint2 store whatever they are given, so an end may already lie outside the view. Then the plain bounds could cross, for example a low bound of 10 above a high bound that forces a move, and the line would jump on the first move. I widen each range to include zero before clamping. The low bound becomes Math.min(0, low) and the high bound becomes Math.max(0, high). A line that is partly outside can then still be left where it is, and only moving it further out is blocked.

The example above now goes like this. With A (80, 150) and B (240, 50) and a press at (160, 100), both ends are 8900 away squared, more than 48² = 2304, so no end is grabbed. The projection gives dx 160, dy -100, length² 35600 and t = (12800 + 5000) / 35600 = 0.5. The nearest point is (160, 100) and the distance is 0, so the line is grabbed. Suppose the view is 320 wide and the finger moves to (200, 100). The shift is 40 with room up to 320 - 240 = 80, so A becomes (120, 150) and B (280, 50). If the finger goes on to (300, 100), the shift of 140 is cut to 80, B rests at x 320 and A at 160. When the finger returns to (200, 100), the line is back at (120, 150)-(280, 50).

A stray press at (20, 20) used to put A at (20, 20), since d1 = 20500 against d2 = 49300. Now 20500 exceeds 2304. The projection gives t ≈ 0.096 and a nearest point near (95.3, 140.4), roughly 20175 away squared, so nothing is grabbed and the line stays as it is. Because the press goes to super.onTouchEvent, an ImageView that is not clickable returns false. It therefore receives no more moves for that gesture, which is exactly the wanted "leave it alone".

State handling has to stay tight. ACTION_DOWN resets both dragged and the new draggingLine flag before deciding, so nothing from an earlier gesture that lost its UP can leak in. ACTION_MOVE keeps the end branch as it is and adds the line branch, which calls the shift helper and invalidates. ACTION_UP and ACTION_CANCEL clear the flag next to dragged. The line-grab setup lives in a small helper that returns whether it grabbed. That lets the press branch stay a single expression that falls back to super, and the end-grab lines keep their shape and comments.

Nothing outside touch handling changes. The setters, the getters, getPoint3 and onDraw behave as before. The activity reads the ends through getPoint1, getPoint2, getPoint3 and getDrawAL and writes them through the setters, and it will see the same values. The tests that set and read points through those methods are unaffected. The file header and the class comment both describe dragging as moving the nearer end, and they have to be corrected to describe the three outcomes.

A test should pin down four things. A press within 48 pixels of an end still moves that end to the finger, with A winning a tie. A press at the midpoint of a long line moves both ends by the same shift and keeps the line's length. A drag past the right edge stops with the far end at the width and recovers when the finger returns. A press far from the line changes neither end. One more case is worth covering: a line with an end set outside the view can be dragged along the axis it is not stuck on, without jumping.

@@ -1,9 +1,9 @@
 /*
  * Custom ImageView that keeps the two line ends A and B in view pixel coordinates, draws them over
- * the image and lets a drag reposition the end nearest the touch. Setters copy the given
- * coordinates and redraw; touch handling picks the end on press, moves it on drag and releases it
- * on lift or cancel. onDraw adds a red arrow from the midpoint, perpendicular to the line, whose
- * side follows drawAL.
+ * the image and lets a drag reposition an end pressed near it, or the whole line when pressed near
+ * its body. Setters copy the given coordinates and redraw; touch handling picks what to move on
+ * press, moves it on drag and releases it on lift or cancel. onDraw adds a red arrow from the
+ * midpoint, perpendicular to the line, whose side follows drawAL.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -17,8 +17,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows the camera picture with the cross-detection line A-B drawn over it. Dragging moves the
- * nearer end of the line. point3 is the middle of the line, where the direction arrow starts; the
+ * Shows the camera picture with the cross-detection line A-B drawn over it. Dragging near an end
+ * moves that end, dragging near the line between them moves the whole line, and a press far from
+ * both leaves it alone. point3 is the middle of the line, where the direction arrow starts; the
  * arrow shows the crossing direction drawAL: 0 none, 1 from A to B, 2 from B to A.
  */
 public class CrossLineDetectionView extends ImageView {
@@ -27,11 +28,22 @@
      * Arrow length in pixels, independent of the line's length.
      */
     private static final int ARROW_LENGTH = 60;
+
+    /**
+     * How far in pixels a press may land from an end, or from the line between them, and still grab
+     * it.
+     */
+    private static final int TOUCH_RADIUS = 48;
 
     private final Point point1 = new Point();
     private final Point point2 = new Point();
     private int drawAL;
     private Point dragged;
+    private boolean draggingLine;
+    private int downX;
+    private int downY;
+    private final Point lineStart1 = new Point();
+    private final Point lineStart2 = new Point();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CrossLineDetectionView(Context context, AttributeSet attrs) {
@@ -83,10 +95,17 @@
         int y = Math.max(0, Math.min(getHeight(), (int) event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragged = null;
+                draggingLine = false;
                 // Squared distances in long avoid both overflow and a square root; on a tie A is
                 // chosen.
                 long d1 = (long) (point1.x - x) * (point1.x - x) + (long) (point1.y - y) * (point1.y - y);
                 long d2 = (long) (point2.x - x) * (point2.x - x) + (long) (point2.y - y) * (point2.y - y);
+                if (Math.min(d1, d2) > (long) TOUCH_RADIUS * TOUCH_RADIUS) {
+                    // Too far from both ends: grab the line body if the press is near it, else
+                    // leave the line alone.
+                    return grabLine(x, y) || super.onTouchEvent(event);
+                }
                 dragged = d1 <= d2 ? point1 : point2;
                 // The chosen end jumps to the finger on press, before any move.
                 dragged.set(x, y);
@@ -96,15 +115,71 @@
                 if (dragged != null) {
                     dragged.set(x, y);
                     invalidate();
+                } else if (draggingLine) {
+                    moveLine(x - downX, y - downY);
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
+                draggingLine = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Starts moving the whole line when (x, y) lies within TOUCH_RADIUS of the segment A-B, and
+     * tells whether it did.
+     */
+    private boolean grabLine(int x, int y) {
+        if (distanceSquaredToLine(x, y) > (double) TOUCH_RADIUS * TOUCH_RADIUS) {
+            return false;
+        }
+        draggingLine = true;
+        downX = x;
+        downY = y;
+        lineStart1.set(point1.x, point1.y);
+        lineStart2.set(point2.x, point2.y);
+        return true;
+    }
+
+    /**
+     * Puts both ends at their place on press shifted by (shiftX, shiftY), with the shift cut so the
+     * line stops at the edges of the view. An end already outside the view does not pull the line
+     * back, it only keeps it from moving further out.
+     */
+    private void moveLine(int shiftX, int shiftY) {
+        int minX = Math.min(lineStart1.x, lineStart2.x);
+        int maxX = Math.max(lineStart1.x, lineStart2.x);
+        int minY = Math.min(lineStart1.y, lineStart2.y);
+        int maxY = Math.max(lineStart1.y, lineStart2.y);
+        int dx = clampShift(shiftX, -minX, getWidth() - maxX);
+        int dy = clampShift(shiftY, -minY, getHeight() - maxY);
+        point1.set(lineStart1.x + dx, lineStart1.y + dy);
+        point2.set(lineStart2.x + dx, lineStart2.y + dy);
+    }
+
+    private static int clampShift(int shift, int low, int high) {
+        // Widening the range to include 0 keeps low <= high even when an end lies outside the view.
+        return Math.max(Math.min(0, low), Math.min(Math.max(0, high), shift));
+    }
+
+    /** Squared distance from (x, y) to the nearest point of the segment A-B. */
+    private double distanceSquaredToLine(int x, int y) {
+        double dx = point2.x - point1.x;
+        double dy = point2.y - point1.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - point1.x) * dx + (y - point1.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearX = point1.x + t * dx;
+        double nearY = point1.y + t * dy;
+        return (x - nearX) * (x - nearX) + (y - nearY) * (y - nearY);
     }
 
     @Override
